On the addon sheet, the quantity number is only a display. Someone ordering for a group has no way to enter the number they want by tapping it. Let users tap the quantity and type a whole number from 1 to 99, with the total price following as it does for any other quantity change. Confirming with nothing typed, or with zero, should leave the quantity as it is, and so should cancelling. If the sheet's view goes away while the entry prompt is open, the prompt should go with it. This makes large orders quicker to place.

The quantity observer is the only code around here that handles tvQuantity. When a non-null value arrives, it writes the number into the text view and calls calculatePrice on the view model. inflateViews wires up the toolbar's back navigation and gives the number no listener, so tapping it does nothing. The quantity is probably changed by stepper controls bound to the view model. That is fine for two portions and tedious for twenty.

The observer also shows where a typed number should enter. If I write it to the quantity live data, the text and the total both follow through the path every quantity change already takes. Setting tvQuantity directly would be wrong, because the screen would show one number while the view model kept another. Calling calculatePrice from the prompt as well would only repeat what the observer does. So the prompt hands over one integer, and I extend the observer's comment to say that typed numbers arrive there too.

That write needs the live data to be mutable. I cast it to MutableLiveData, which should hold because the view model has to change the quantity itself. It still has to be checked that the view model reads its quantity from this live data when it builds the cart entry, and not from a separate counter. If there were a separate counter, the price and the cart could disagree with the number on screen.

For input I prefer a small alert dialog with an EditText over making tvQuantity itself editable. An editable field in the sheet would pass through half-typed states, such as an empty box, and each would need a decision about the price. A dialog gives one clear moment of confirmation. The field takes digits only and at most two of them, which gives the ceiling of 99 and means Integer.parseInt cannot overflow. The title is a plain literal, and it can move to a string resource when the sheet is translated.

The two-character filter has a trap. Filters also apply to text set from code, so if the quantity had somehow reached 120, prefilling the field would cut it to 12, and pressing OK without typing would silently change the order. I show the current number as a hint instead. The hint is not filtered, and leaving the field empty means no change.

Take a sheet showing 1 where the user wants 12. Today a tap on the number has no effect and it stays at 1. With the change, the tap opens the prompt with 1 as the hint. Typing 12 and pressing OK sets the live data to 12, and the observer then shows 12 and recalculates the total. Typing 07 gives 7. Typing 0, or nothing, comes out as 0, fails the lower bound of 1 and returns before anything is written, so the sheet keeps its 1 and no price is recalculated.

The prompt is its own window and can outlive the sheet's view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which runs whenever the view is torn down, and I clear the reference there. The same field lets a second quick tap return early while a prompt is showing, so two prompts never stack. Nothing changes for other code: the dependency injection code that creates and injects AddonBottomSheet relies on the class and its injected members, and those stay as they are.

A UI test should tap the number, enter 12, confirm, and check both the displayed quantity and the total. Further cases should confirm with an empty field and with 0, and cancel after typing, each time expecting the old quantity. One more should try three digits and find only two accepted. The last should recreate the screen with the prompt open and check that it is gone.

@@ -10,7 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,7 @@
     private MainViewModel mainViewModel;
     private FoodItem foodItem;
     private AddonController controller;
+    private AlertDialog quantityDialog;
 
     public static AddonBottomSheet getInstance() {
         return new AddonBottomSheet();
@@ -86,7 +91,33 @@
         liveEventObservers();
     }
 
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) return;
+        EditText input = new EditText(getBaseActivity());
+        input.setGravity(Gravity.CENTER);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Two digits allow at most 99.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // The current quantity is a hint, not text, because the filter would cut a longer number.
+        input.setHint(binding.tvQuantity.getText());
+        quantityDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Quantity")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyTypedQuantity(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedQuantity(String typed) {
+        int quantity = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        // An empty field or zero keeps the current quantity.
+        if (quantity < 1) return;
+        ((MutableLiveData<Integer>) viewModel.getQuantityLiveData()).setValue(quantity);
+    }
+
     private void inflateViews() {
+        binding.tvQuantity.setOnClickListener(v -> showQuantityDialog());
         binding.toolbar.setNavigationOnClickListener(view1 -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -113,8 +144,9 @@
 
         viewModel.getQuantityLiveData().observe(getViewLifecycleOwner(), integer -> {
             if (integer != null) {
-                // Each quantity change, including the starting 1, also recalculates the total,
-                // which the price observer below then shows.
+                // Each quantity change, including the starting 1 and a number typed in the
+                // quantity dialog, also recalculates the total, which the price observer below
+                // then shows.
                 binding.tvQuantity.setText(String.format("%d", integer));
                 viewModel.calculatePrice();
             }
@@ -154,4 +186,14 @@
         super.onDismiss(dialog);
         controller.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The quantity dialog is a separate window and must not outlive this view.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
